The purchase list can only be replaced as a whole. Showing a further batch of companies means handing over every row again and redrawing the lot. Callers should be able to put more companies after the existing ones, keeping those already shown and redrawing only what is new.

Today `setData` is the way to put companies in, and its own comment says that it clears first so new contents replace the old rows rather than append to them. `PurchaseDataManager` fills the adapter through `setData` and empties it through `clear`. A caller holding a second batch has to build a combined list and pass all of it, although the earlier rows have not changed.

I prefer a separate method, `addData`, to a flag on `setData`. The two differ on empty input: `setData` treats null or empty as a request to clear and redraw, whereas an empty further batch should leave everything alone. Keeping them apart also means existing `setData` calls behave as they do now. Callers could add to the shared list themselves, since it is held by reference, but they would then have to work out the right notification too.

The notification is the delicate part. With companies already present, the new ones form one contiguous block starting at the old size, and the component row, if there is one, simply moves down. So a range insertion is exact. With no companies, the placeholder occupies the first row and has to disappear, which is not a pure insertion, so I fall back to `notifyDataSetChanged` there. The inserted count comes from the growth of `dataList`, so it always matches what was really added.

Take three companies and a batch of two. Passing the batch to `setData` leaves two companies; `addData` leaves five and announces an insertion at 3 of length 2. Starting from an empty list, the same batch gives two companies and a full redraw. A test should pin both cases, plus null and empty batches causing no change and no notification. The comment on `dataList` names the methods that alter the caller's list, so it has to mention `addData` as well.

@@ -42,7 +42,7 @@
 public final class PurchaseAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Held by reference: clear and setData also change the list the caller passed in.
+     * Held by reference: clear, setData and addData also change the list the caller passed in.
      */
     public final List<PCompanyModel> dataList;
     public final View emptyView;
@@ -218,6 +218,24 @@
     }
 
     /**
+     * Adds companies after the current ones, ahead of any component row. Unlike setData, an empty
+     * or null input leaves the list and the view as they are.
+     */
+    public void addData(List<PCompanyModel> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        if (start == 0) {
+            // The placeholder row gives way to the first company, so this is no pure insertion.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, dataList.size() - start);
+    }
+
+    /**
      * An empty or null input clears the list and redraws, so the view shows no stale rows.
      */
     public void setData(List<PCompanyModel> tempList) {
